The rescue-need tests leave gaps and one side effect. The confirm test changes the first need's stored status and never puts it back, so later tests see altered seed data and depend on run order. Nothing checks that the list shows every stored need, that an emptied list fills again once data returns, or what happens when a recording ends by itself. The test without audio checks only the hidden row, not that no player is built. I want these covered and the confirm test to leave the data as it found it.

The class drives the list and detail screens against the test server and its in-memory data. Two tests change that data. The reload test is careful: it copies the needs list, clears it, and restores it in a finally block. The confirm test is not. It presses "确认", waits for the toast and reads the first need's status back as 2, but that 2 stays in the server's map. Any test that later opens need 0 sees a confirmed need. The voice test opens detail(0) and expects 1001 with its recording, so whether it passes could depend on the list's handling of confirmed needs and on run order. That is the side effect I want gone.

The fix follows the reload test. Before pressing, I take the stored map of need 0 and remember its status. The press, the toast wait, the isFinishing check and the check that the stored status is now 2 go inside a try. The finally block puts the old value back. Because the map is the same object the server reads, putting the value back is enough, just as addAll is enough in the reload test.

I also check that the status is not 2 before the press. Today the check after the press would pass even if the seed data already held 2 and the confirm did nothing. With the new check it shows a real change. If the seed has status 1, the before check passes, the after check expects 2, and the finally block writes 1 back. That sharpens the check without loosening anything.

Reading a need means a long cast chain through serverData, so I give the class a small helper that returns the stored map at position i as a Map of String to Object. It carries the unchecked suppression. I make it an instance method, because I have not confirmed whether serverData is static on the base class, and an instance method works either way. The old inline expression compared against 2 becomes stored.get("status") on the map need(0) returned, which reads the same value.

The list test checks only the first row's time and phone tail. A list that drops or repeats rows would pass. A new test compares the row count with the size of the server's needs list and checks that the empty view is not visible. I use assertNotEquals against VISIBLE rather than naming GONE or INVISIBLE, because I have not confirmed which one the list sets, and VISIBLE is what the empty case already asserts. assertNotEquals comes from the existing static import of Assert. I compare count with the list size directly, which works whether count returns int or long.

The reload test proves that an empty reply empties the list. It does not prove the list recovers. A screen that got stuck in the empty state would pass. After its existing empty-view check, I pause and resume the controller again. That check stays where it is: it runs after the finally but before any new resume, so it still sees the empty state. Then I wait until count equals kept.size() and check the empty view is no longer visible. The waitFor uses the same row-count pattern the test already uses for the async reply.

The voice test sets up audio inline: it registers media info for the URL with a 1000 ms duration and no preparation delay, then sets a create listener that collects shadows. Three tests now need this setup, so I move it into a static helper that takes the URL and returns the list being filled. The comment about why the media info is needed moves with it, and the helper's javadoc keeps the 1000 ms and no-delay note. The voice test then starts with one call, and its later checks are unchanged: STARTED state, data source, selection, and END plus deselection after the second click.

The voice tests cover start and a stop by a second click. They do not cover a recording that ends by itself, which is what usually happens with a short clip. If the screen ignored the completion callback, the voice icon would stay selected after the sound ended. A new test starts playback the same way, waits for STARTED, then calls invokeCompletionListener on the captured shadow, which stands in for the source ending. It then asserts the icon is no longer selected.

It also clicks once more and expects playback again. Here I avoid tying the test to one design. The screen might reuse its player after completion or release it and build a new one. The wait looks at the last captured player rather than the first. A reused player shows up as the only entry, so players.size() - 1 is 0 and reaching STARTED again counts. A new player is appended and its state is checked. Either way the icon must be selected again.

The test without audio checks only that the voice row is GONE on detail(1). A screen that hid the row but still built a player in the background would pass. I register the same capture before opening the detail and assert the list is still empty. Registering media info for a URL the need does not use changes nothing for the screen. It just means a player would be recorded if the screen built one.

Robolectric resets ShadowMediaPlayer's static media info and create listener between tests, so moving registration into a helper adds no leak between tests. Each audio test registers its own listener before detail opens, and the helper keeps that order, which matters because the listener must be in place when the screen builds its player.

The file header describes the data handling, so it must stay true. It now says the confirm test puts the old status back in a finally block, and it speaks of audio tests in the plural, since three tests capture players and the capture collects every player, not just one. The class javadoc still fits: the tests still use only 1001 and 1002, and the new list test reads the count from the server without relying on the later needs.

The one remaining inference is that the screen reacts to the completion callback at all. That is the behaviour the new test is meant to require, so a failure there would expose a real gap in the screen. All the other checks only tighten what the existing tests already imply.

@@ -1,10 +1,10 @@
 /*
  * Tests the rescue-need list and detail screens against the test server and its in-memory data.
  * detail starts a new list and opens row i, so every call sees a freshly loaded list. One test
- * checks the confirm by reading the status the server stored. Another empties the server's list in
- * place and restores it in a finally block, so later tests still get the seed data. The audio test
- * registers media info and a create listener on ShadowMediaPlayer before the detail opens, so the
- * player the screen builds is captured.
+ * checks the confirm by reading the status the server stored and puts the old status back in a
+ * finally block. Another empties the server's list in place and restores it in a finally block, so
+ * later tests still get the seed data. The audio tests register media info and a create listener
+ * on ShadowMediaPlayer before the detail opens, so every player the screen builds is captured.
  */
 package com.ms.chebixia.store.ui.activity;
 
@@ -49,6 +49,24 @@
 		return startNext(screen);
 	}
 
+	/**
+	 * Registers media info for the given URL, 1000 ms long with no preparation delay, and returns a
+	 * list that collects the shadow of every player created from then on.
+	 */
+	private static List<ShadowMediaPlayer> capturePlayers(String audio) {
+		// Without registered media info the shadow player cannot prepare this source.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		return players;
+	}
+
+	/** The i-th need as stored in the server data, the same map the server reads and writes. */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> need(int i) {
+		return (Map<String, Object>) ((List<?>) serverData().get("needs")).get(i);
+	}
+
 	@Test
 	public void listDetailAndConfirm() {
 		login();
@@ -66,12 +84,28 @@
 		Intent browse = shadowOf(detail).getNextStartedActivity();
 		assertEquals(ImageSimpleBrowseActivity.class.getName(), browse.getComponent().getClassName());
 		assertEquals(Arrays.asList(FILES + "pic.png"), browse.getStringArrayListExtra("image_urls"));
-		press(detail, "确认");
-		waitForToast("确认成功");
-		assertTrue(detail.isFinishing());
-		// Reads the first need's status straight from the server data, so the test checks that the
-		// server recorded the change and not only that the toast appeared.
-		assertEquals(2, ((Map<?, ?>) ((List<?>) serverData().get("needs")).get(0)).get("status"));
+		Map<String, Object> stored = need(0);
+		Object status = stored.get("status");
+		assertNotEquals(2, status);
+		try {
+			press(detail, "确认");
+			waitForToast("确认成功");
+			assertTrue(detail.isFinishing());
+			// Reads the first need's status straight from the server data, so the test checks that
+			// the server recorded the change and not only that the toast appeared.
+			assertEquals(2, stored.get("status"));
+		} finally {
+			// Puts the seed status back so later tests open an unconfirmed need.
+			stored.put("status", status);
+		}
+	}
+
+	@Test
+	public void listShowsEveryStoredNeed() {
+		login();
+		Activity screen = start(RequireListActivity.class, null).get();
+		assertEquals(((List<?>) serverData().get("needs")).size(), count(loaded(screen)));
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.xlist_empty_view).getVisibility());
 	}
 
 	@Test
@@ -95,17 +129,17 @@
 			needs.addAll(kept);
 		}
 		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.xlist_empty_view).getVisibility());
+		// With the data back, the next resume fills the list again and hides the empty view.
+		controller.pause().resume();
+		waitFor(() -> count(list) == kept.size());
+		assertNotEquals(View.VISIBLE, controller.get().findViewById(R.id.xlist_empty_view).getVisibility());
 	}
 
 	@Test
 	public void voicePlaysAndStops() {
 		login();
 		String audio = FILES + "silence.wav";
-		// Without registered media info the shadow player cannot prepare this source. The
-		// arguments set a 1000 ms duration and no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		List<ShadowMediaPlayer> players = new ArrayList<>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		List<ShadowMediaPlayer> players = capturePlayers(audio);
 		Activity detail = detail(0);
 		View voice = detail.findViewById(R.id.img_voice);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_require_voice).getVisibility());
@@ -120,8 +154,27 @@
 	}
 
 	@Test
+	public void voiceResetsWhenPlaybackEnds() {
+		login();
+		List<ShadowMediaPlayer> players = capturePlayers(FILES + "silence.wav");
+		View voice = detail(0).findViewById(R.id.img_voice);
+		voice.performClick();
+		waitFor(() -> players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+		// The source ending on its own, without a second click, must clear the playing state.
+		players.get(0).invokeCompletionListener();
+		assertFalse(voice.isSelected());
+		// A click after the end plays the source again, on the same player or on a new one.
+		voice.performClick();
+		waitFor(() -> players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED);
+		assertTrue(voice.isSelected());
+	}
+
+	@Test
 	public void noAudioHidesTheVoiceRow() {
 		login();
+		List<ShadowMediaPlayer> players = capturePlayers(FILES + "silence.wav");
 		assertEquals(View.GONE, detail(1).findViewById(R.id.rl_require_voice).getVisibility());
+		// A need without audio must not build a player in the background either.
+		assertTrue(players.isEmpty());
 	}
 }
